The row code in the team list adapter is harder to follow than it should be. Binding checks and casts a holder that can only ever be of one type, and builds a fresh click handler every time a row is filled, all nested in one method. An inflater is also kept as adapter state though it only matters while a row is being created. Please simplify this so that what a row shows and how it reacts to taps sit together, with no casts and one handler per row. Rows, taps and the adapter's existing calls must behave as they do today.

The awkwardness starts in the class declaration. The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder has a single return statement and it always builds a MyViewHolder. That loose type parameter forces onBindViewHolder to accept the general type, test it with instanceof and then cast it. The test can never be false for a holder this adapter created, so it is a branch with no second outcome, and it pushes everything that matters one level deeper.

The second source of noise is the click handler. Each bind allocates an anonymous View.OnClickListener whose only captured value is the position, and hands it to the item view, replacing the one from the previous bind. Everything else it needs, the listener field and the list, is read from the adapter when the tap arrives. So a whole object is rebuilt per bind to carry one int.

The third is mInflater. It is a field, but onCreateViewHolder assigns it from the parent's context immediately before using it. Nothing carries over from one call to the next, so it is a local variable dressed up as adapter state. I make it a local and keep taking it from parent.getContext(). Using the context handed to the constructor would also compile, but it could pick up a different theme from the parent's, and that is not a change I want to slip into a tidy-up.

For the types, I parameterise the adapter with its own MyViewHolder. The creation method then returns that type, the bind method receives it, and both the instanceof test and the cast have nothing left to do. The compiler now guarantees what the runtime check was pretending to decide. MyViewHolder is already public and nested in the adapter, so it can be named in the extends clause without moving or exposing anything.

Filling the row moves into the holder, because the holder already owns iv_bg, tv_title and item. The calls are the same ones in the same order: the entry is fetched by position, its face goes to the image loader with App.getOptions(), and its nickname goes to the title. onBindViewHolder is left as a one-line handover. I considered only flattening the existing method, but that would leave the adapter reaching into the holder's views and would still build a handler on each bind.

The tap handler goes into the holder's constructor, right after item is looked up, so it is attached once per holder. It needs to know which row it stands for, and that changes as the holder is recycled. I therefore let the holder remember the position of its latest bind in an int and read it when the tap comes in. This matches what the captured parameter does now, since a later bind replaces the earlier handler and only the latest position ever counts.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. I avoid it because it does not mean the same thing: between notifyDataSetChanged and the following layout it can return NO_POSITION, which would turn a tap that works today into a lookup at -1, or require a guard that silently drops the tap. Remembering the entry itself instead of the position would also differ, because the present handler deliberately looks the entry up in the current list at tap time.

Take a list of ten entries and a holder first bound at position 2. Today the bind creates a handler holding 2, and a tap passes mVlaues.get(2) and the tapped view to onButtonClickDes. If that holder is recycled to position 7, a second handler holding 7 replaces the first, and a tap passes entry 7. With the new code the single handler stays in place, the remembered value goes from 2 to 7, and the same two taps deliver entries 2 and 7 with the same view.

The other case worth checking is a tap that lands after the list has been replaced but before the row is bound again. For a row bound at position 1, the present handler returns entry 1 of the new list, and the new one does too. If the new list has only one entry, both fail with the same out-of-range index. That is existing behaviour which I leave alone, since this work is meant to change structure and not outcomes.

A holder has no meaningful position before its first bind; the int simply starts at 0. That does no harm, because RecyclerView binds a holder before it shows the row, so no tap can arrive earlier. The null check on mOnItemButtonClick stays inside the handler, which means a listener set after the rows are created is still picked up, and taps with no listener are still ignored.

For callers, the constructors, setData, setOnItemButtonClick and OnItemButtonClick are untouched. MCZcTeam1Activity holds the adapter under its own type, sets a listener and passes a list, and all of that compiles as before. Only code that stored the adapter as an Adapter of the general holder type would notice the narrower parameter, and there is probably none. The comment at the top of the file does need a correction, since it says that each bind attaches a click handler.

A test should bind one holder at two positions in turn and check that a tap delivers the entry for the second, with the tapped view. It should also replace the list without binding again and confirm that the tap reads from the new list, and set the listener only after the holder is created to confirm it is still called. Those three pin down the timing that a handler attached once could most easily get wrong; the avatar and nickname need only a simple check that each bind refreshes them.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists MCZcTeam entries as rows showing only the avatar and nickname,
  * and passes row taps to a listener. setData replaces the list and refreshes all rows. Each bind
- * fills the row from the entry at that position and attaches a click handler, which reads the
- * listener field only when the row is tapped.
+ * fills the row from the entry at that position. Each row holder attaches one click handler when it
+ * is created, and that handler reads the listener field only when the row is tapped.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -24,9 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MCZcTeam2ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MCZcTeam2ListAdapter extends RecyclerView.Adapter<MCZcTeam2ListAdapter.MyViewHolder> {
 
-    private LayoutInflater mInflater;
     private List<MCZcTeam> mVlaues = new ArrayList<>();
     OnItemButtonClick mOnItemButtonClick;
     private Context context;
@@ -52,34 +51,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(parent.getContext());
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // It uses the same layout as MCZcTeam1ListAdapter, but its holder looks up only iv_bg,
         // tv_title and item, so the other views in that layout keep their default state from the
         // XML.
-        return new MyViewHolder(mInflater.inflate(R.layout.item_mc_zcteam1, parent, false));
+        return new MyViewHolder(inflater.inflate(R.layout.item_mc_zcteam1, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            final MCZcTeam data = mVlaues.get(position);
-
-            ImageLoader.getInstance().displayImage(data.getFace(), viewHolder.iv_bg, App.getOptions());
-            viewHolder.tv_title.setText(data.getNickname());
-
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        // The entry is fetched from the current list at tap time, using the
-                        // position captured when the row was bound.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -93,12 +75,37 @@
         ImageView iv_bg;
         TextView tv_title;
         LinearLayout item;
+        // The position of the latest bind. It is kept here so that the click handler can be
+        // attached once and still follow the holder when it is recycled for another row.
+        private int boundPosition;
 
         public MyViewHolder(View convertView) {
             super(convertView);
             iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             item = (LinearLayout) convertView.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemButtonClick != null) {
+                        // The entry is fetched from the current list at tap time, using the
+                        // position this holder was last bound to.
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(boundPosition), view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the entry at the given position and remembers that position for
+         * later taps.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            MCZcTeam data = mVlaues.get(position);
+
+            ImageLoader.getInstance().displayImage(data.getFace(), iv_bg, App.getOptions());
+            tv_title.setText(data.getNickname());
         }
     }
 
